The rolling voltage history kept for each of the eight charger slots can never be reset. Reconnecting to a different charger reloads the slot configs for the new MAC, but the history is left alone. The new charger's readings are appended to the old charger's, so a chart mixes the two devices until the window fills again. There is also no way for the screens to start a slot's curve over.

What is wanted:
- Connecting to a different charger starts every slot's history fresh.
- Reconnecting to the same charger keeps its history.
- One slot's history, or all of them, can be cleared on request, and observers are told which slots changed.

Right now the repository keeps the voltage history in voltArr, one list per slot. Each list is created lazily by updateVoltage on the slot's first reading and capped at 40 entries: once a 41st reading is added, remove(0) drops the oldest. Nothing else ever touches these lists. onCreate rebuilds statusLd and infoArr, but it never looks at voltArr. So init, which reruns onCreate "so slot configs are reloaded for the MAC connected now", reloads everything for the new device except the history.

A concrete case shows the problem today. Slot 2 has collected 40 readings from charger A, and the app then connects to charger B. init runs, and infoArr[2] and statusLd[2] are rebuilt for B's MAC, but voltArr[2] still holds A's 40 readings. B's first reading makes the list 41 long, and remove(0) drops one of A's. The list now holds 39 readings from A followed by 1 from B. It takes 40 packets before the slot shows only B's curve. The settings view model hands voltArr[pos] straight to the screen, so that mixed curve is what the user sees.

The second gap is that no caller can reset a slot at all. The lists are public, so a screen could call clear() on one directly. But that would race with updateVoltage, which runs from the BLE listener's callback and so probably on a different thread than the UI. Nothing would tell observers to redraw either. The reset belongs in the repository, next to the code that appends.

I want the reset on reconnect to depend on the MAC, not on every init. The main view model calls onClear and then init, probably each time it sets itself up. Clearing on every init would throw away a perfectly valid history just because a screen was recreated while the same charger stayed connected. So the repository remembers the MAC its histories were collected under, in a new private field voltHistoryMac. init clears everything only when the key it reloads configs for differs from that one.

Getting that key without repeating the lookup is simple. onCreate already works out the MAC, falling back to Uc80proConstant.TEST_MAC when none is connected, and uses it as the database key. I make onCreate return that key instead of recomputing it in init. The constructor stores the returned value as the initial voltHistoryMac. init compares the returned value with it, clears all histories on a mismatch, and then records the new key. The "test MAC when disconnected" rule then lives in one place. The history and the configs always agree on which device they belong to.

A side effect follows from that fallback. If init ever runs while no MAC is connected, the key becomes TEST_MAC. Histories collected from a real charger would then be cleared, and cleared again once the real MAC comes back. That matches how configs are handled in that situation, since they are reloaded under the test MAC too. It also seems safer than showing a previous device's curve. At construction time the lists are all still null, so the first init after startup clears nothing and posts nothing, even if the key changes from TEST_MAC to the real MAC.

For clearing, I empty each list in place rather than setting the entry back to null. The settings view model returns voltArr[pos] itself, so a chart may well keep that list. Emptying it means the held reference shows the reset at once and keeps receiving new readings. Nulling it would leave the chart with a dead list while updateVoltage created a fresh one it never sees. A slot that never got a reading keeps its null, so the documented "null until the first reading" stays true. The voltArr comment gains a sentence saying that a reset empties the list in place.

The public entry points are clearVoltHistory(pos) for one slot and clearAllVoltHistory() for all eight. Both go through a private helper, clearVoltList. It returns true only when there was something to clear, meaning the list was non-null and non-empty. That lets callers post only the slots that really changed. A slot whose list was already empty or null produces no notification, so observers are not woken for nothing.

Notification goes through statusUpdatePosLd, posting the indices of the cleared slots. The settings view model already observes that LiveData and reads voltArr from the repository, so it is probably what makes the chart redraw. A separate LiveData just for voltage would make every screen subscribe to one more field. clearAllVoltHistory collects the cleared indices into an array sized for all slots. It then trims that with Arrays.copyOf to the count actually cleared, so the posted array holds only real indices. That needs an import of java.util.Arrays.

The postValue coalescing hazard already exists in saveConfigToDev. If a BLE packet posts {0, 1} and a clear posts {3} before the main thread dispatches, observers see only {3}. The clear follows the same pattern, so it adds no new class of problem. I note it but leave it alone, because changing how statusUpdatePosLd is posted would change every observer's contract.

For thread safety, updateVoltage becomes synchronized, and so does clearVoltList, both on the repository instance. Then an append from the BLE callback and a clear from the UI cannot interleave inside the ArrayList. I do not try to make the callers' own unsynchronized reads of the list safe. That is the existing arrangement, and it is outside what this change is about.

While touching updateVoltage, I replace the bare 40 with a constant, VOLT_HISTORY_SIZE, declared next to TAG. The window size now appears in the field comment, the method comment and the code, and the constant keeps them from drifting apart. Its value stays 40, so the window behaves exactly as before. I update the updateVoltage comment to name the constant and its value.

With the new lines, the slot 2 example changes as follows. init gets B's MAC from onCreate, sees that it differs from A's, and empties all eight lists. It posts the slots that actually had readings, including 2. B's first reading then leaves voltArr[2] with exactly one entry, B's. Reconnecting to A again later also starts fresh. A manual case works the same way: if slot 3 holds 12 readings and slot 5 has never reported, clearVoltHistory(3) empties slot 3 in place and posts {3}. clearVoltHistory(5) leaves voltArr[5] null and posts nothing.

Tests should pin down several things. A second init under the same MAC keeps existing readings, and an init under a different MAC empties them. A list held by a caller before the clear is the same object afterwards, now empty. Clearing a never-used slot leaves it null and posts nothing, and clearAllVoltHistory posts only the indices that had data. After a clear, the 40-reading cap still holds.

@@ -22,11 +22,16 @@
 import com.quavidex.uc80pro.utils.Uc80proConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Uc80proDevRyp {
 
     private static final String TAG = Uc80proDevRyp.class.getSimpleName();
+    /**
+     * Number of voltage readings kept per slot.
+     */
+    private static final int VOLT_HISTORY_SIZE = 40;
     /**
      * This is a plain array, not LiveData; a change to an entry is announced by posting its index
      * on statusUpdatePosLd.
@@ -37,9 +42,15 @@
     public MutableLiveData<Integer> configUpdatePosLd = new MutableLiveData<>();
     /**
      * Each list stays null until the slot's first voltage reading, then holds at most the latest
-     * 40 readings, oldest first.
+     * VOLT_HISTORY_SIZE readings, oldest first. A reset empties an existing list in place, so
+     * holders of the list keep a valid reference.
      */
     public List<Float>[] voltArr = new List[8];
+    /**
+     * Database key (connected MAC or the test MAC) the voltage histories were collected under;
+     * init empties all histories when the key it reloads configs for differs from this one.
+     */
+    private String voltHistoryMac;
 
     DeviceV4Interaction uc80proInteraction;
     public ConfigSaveDbManager configSaveDbManager;
@@ -62,7 +73,7 @@
     }
 
     private Uc80proDevRyp() {
-        onCreate();
+        voltHistoryMac = onCreate();
     }
 
     /**
@@ -109,11 +120,17 @@
     /**
      * Reruns onCreate, so slot configs are reloaded for the MAC connected now. Entries are
      * replaced but the arrays stay the same objects, so view models holding the arrays see the new
-     * entries, while references to old entries go stale. If the interaction is still null, no
-     * listener is added and init must be called again.
+     * entries, while references to old entries go stale. Voltage histories are kept when the key
+     * is the same as before and emptied when it differs, so one charger's readings never run on
+     * into another's. If the interaction is still null, no listener is added and init must be
+     * called again.
      */
     public void init() {
-        onCreate();
+        String mac = onCreate();
+        if (!mac.equals(voltHistoryMac)) {
+            clearAllVoltHistory();
+            voltHistoryMac = mac;
+        }
         uc80proInteraction = BleManager.getInstance().getUc80proInteraction();
         if (uc80proInteraction == null) return;
         uc80proInteraction.addDeviceInfoListener(deviceInfoListener);
@@ -133,7 +150,52 @@
         unInit();
     }
 
-    private void onCreate() {
+    /**
+     * Empties the voltage history of one slot so its curve starts over from the next reading. The
+     * list is emptied in place; a slot that has no reading yet stays null. When something was
+     * cleared, the index is posted on statusUpdatePosLd.
+     */
+    public void clearVoltHistory(int pos) {
+        if (clearVoltList(pos)) {
+            statusUpdatePosLd.postValue(new int[]{pos});
+        }
+    }
+
+    /**
+     * Empties the voltage history of every slot and posts the indices of the slots that had
+     * readings on statusUpdatePosLd. Nothing is posted when no slot had any.
+     */
+    public void clearAllVoltHistory() {
+        int[] cleared = new int[voltArr.length];
+        int count = 0;
+        for (int i = 0; i < voltArr.length; i++) {
+            if (clearVoltList(i)) {
+                cleared[count++] = i;
+            }
+        }
+        if (count > 0) {
+            statusUpdatePosLd.postValue(Arrays.copyOf(cleared, count));
+        }
+    }
+
+    /**
+     * Synchronized with updateVoltage so a clear from the UI cannot interleave with an append
+     * from the device callback. Returns true only if the list held readings.
+     */
+    private synchronized boolean clearVoltList(int pos) {
+        List<Float> list = voltArr[pos];
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        return true;
+    }
+
+    /**
+     * Returns the database key the configs were loaded under: the connected MAC, or the test MAC
+     * when nothing is connected.
+     */
+    private String onCreate() {
         configSaveDbManager = ConfigSaveDbManager.getInstance();
         // With no connected MAC the test MAC is used as the database key, so configs saved under
         // it are loaded.
@@ -156,6 +218,7 @@
                 statusLd[i].setChargeType(infoArr[i].getSize());
             }
         }
+        return mac;
     }
 
     public void saveConfigToDev(int pos, Uc80proConfigInfo uc80proConfigInfo) {
@@ -202,16 +265,17 @@
     }
 
     /**
-     * Keeps a sliding window of the last 40 readings: the 41st reading grows the list to 41 and
-     * remove(0) drops the oldest, bringing it back to 40.
-     */
-    private void updateVoltage(int pos, Uc80proInfo uc80proInfo) {
+     * Keeps a sliding window of the last VOLT_HISTORY_SIZE (40) readings: the 41st reading grows
+     * the list to 41 and remove(0) drops the oldest, bringing it back to 40. Synchronized with
+     * clearVoltList.
+     */
+    private synchronized void updateVoltage(int pos, Uc80proInfo uc80proInfo) {
         float volt = uc80proInfo.getChargingVolt();
         if (voltArr[pos] == null) {
-            voltArr[pos] = new ArrayList<>(40);
+            voltArr[pos] = new ArrayList<>(VOLT_HISTORY_SIZE);
         }
         voltArr[pos].add(volt);
-        if (voltArr[pos].size() > 40) {
+        if (voltArr[pos].size() > VOLT_HISTORY_SIZE) {
             voltArr[pos].remove(0);
         }
     }
